When something goes wrong in the thread page cache, the failure says almost nothing. A failed save only reports that a required value was null, and no failed write says which operation, conversation or page was involved. If a cached page holds an item of an unexpected type, observePages passes it on, and the error surfaces later in unrelated consumer code.

Failed writes should name the operation and its conversation and page where they apply, keeping the exception type and the original cause. A wrongly typed item should fail inside observePages, naming its page and position. Successful calls must behave as before.

The cache has two places where a failure loses the information needed to diagnose it. One is the write path, where savePage, removePage, clear and removeConversation all hand a lambda to mutate. The other is the read path of observePages, where AllPagesEmitter casts the items of each page to Iterable<T> without being able to check T. Neither failure is expected in normal use, and that is why the message matters: an exception that should never happen is hard to reproduce, so its text has to carry the facts.

In savePage, a conversation that is not cached gets a new PageLruCache(100), and the code then reads it back through checkNotNull without a message. If that read returns null, the caller gets an IllegalStateException with the standard text "Required value was null." That text identifies neither the conversation nor the page. It also does not show how full pageCache is, which is the first thing I would want to know, because an entry that vanishes right after put points at eviction or size accounting.

The other writes have the same gap one level lower. LruCache itself throws IllegalStateException when its size accounting is inconsistent, and that message names the cache subclass but not the write that triggered it. mutate runs action() with no handling around it, so such an exception leaves exactly as it was thrown. The stack trace leads to a method, but the arguments are gone.

Every write already goes through mutate, so that is the right place to add context. I give mutate a second lambda, describe, which returns a short phrase such as "remove page 3 of conversation 7". When action() throws an IllegalStateException, mutate throws a new one whose message starts with "Could not", followed by that phrase and the original message. A try/catch in each of the four methods would repeat the same code four times and would be easy to forget in a fifth.

I keep the type IllegalStateException and pass the original as the cause. Code that catches that type today still catches it, and the original stack trace survives. I do not catch Exception or Throwable, because any other type would then have to change or be rebuilt. Coroutine cancellation is also an IllegalStateException on the JVM, so I checked that case: action is not a suspending lambda, so cancellation is not delivered inside it, and the try covers action() alone and not the assignment to state.value.

describe is a lambda and not a ready String, so a successful write does not build a message that nobody reads. This follows the same idea as the lazy message of checkNotNull. The phrases contain ids and page numbers only, never thread content, because an exception message easily ends up in a log. How a conversation id prints depends on the toString of IdLong. I expect it to be readable, but that still has to be checked.

As an example, take a save of page 3 for conversation 7 in which the read-back returns null while pageCache reports size 0 and maxSize 10. The present lines give "Required value was null." The new lines give "Could not save page 3 of conversation 7: the conversation is missing right after it was added (cache size 0 of 10)", assuming the id prints as 7. The cause is the exception from checkNotNull. A reader sees at once that the put did not hold, and for which input.

On the read path, the existing comment in AllPagesEmitter admits that the cast is not checked and that T must match the element type of items. Because of erasure, the cast only verifies that items is an Iterable. A wrong element therefore travels through the flattened list to whoever collects it, and the ClassCastException appears wherever that code first uses the element as its declared type. By then the page number is lost, since the pages have been merged into one list.

Only a runtime type token can close this gap, so AllPagesEmitter takes an optional itemType, and observePages passes the class of ConversationThreadItem. Suppose page 2 holds a valid thread at index 0 and a String at index 1. Today both reach the collector. With the check, the emission fails with "Item at index 1 of thread page 2 is java.lang.String, expected" followed by the name of the thread class. I keep ClassCastException as the type, because that is what the consumer would hit today, only later.

The new parameter defaults to null, so any code that builds AllPagesEmitter with only a collector still compiles and keeps the present behaviour. The comment says that such a caller remains responsible for matching T. With an itemType, a null item is rejected as well, since isInstance returns false for null, and the message then says the item is null. The whole list is built before collector.emit is called, so a bad item never leads to a partial list. The price is one isInstance call per item on each emission, which is small next to the sorting and copying already done there.

Some things I leave alone on purpose. When action() fails, state.value is not assigned, and that stays true. Whether a partly applied write should be published is a separate question about behaviour, not about messages. Removing a page from a conversation that is not cached stays a quiet no-op, because the safe call treats it as normal. The application module creates ThreadPageCache with no arguments, and nothing here affects that constructor.

A test for the read path can fill a PageLruCache with a page and run an AllPagesEmitter whose itemType does not match. It should assert that the ClassCastException names the page and the index, and that the collector receives nothing. A second case with a matching itemType should pin the same ordered list as before. The write path is harder to force into failure because pageCache is private, so the realistic tests there confirm that all four writes still succeed. The wrapping in mutate is then short enough to verify by reading it.

@@ -51,7 +51,9 @@
     /**
      * If the conversation is not cached, nothing is removed, but observers are still notified.
      */
-    override suspend fun removePage(conversationId: IdLong<Conversation>, page: Page) = mutate {
+    override suspend fun removePage(conversationId: IdLong<Conversation>, page: Page) = mutate(
+        describe = { "remove page ${page.num} of conversation $conversationId" }
+    ) {
         pageCache[conversationId]?.remove(page.num)
     }
 
@@ -63,7 +65,10 @@
                 upstream = changes,
                 conversationId = conversationId,
             ).collect(
-                AllPagesEmitter(this)
+                AllPagesEmitter(
+                    collector = this,
+                    itemType = ConversationThreadItem::class.java
+                )
             )
         }.onEmpty {
             emit(emptyList())
@@ -72,7 +77,9 @@
     override suspend fun savePage(
         conversationId: IdLong<Conversation>,
         page: ConversationThreadPage
-    ) = mutate {
+    ) = mutate(
+        describe = { "save page ${page.page.num} of conversation $conversationId" }
+    ) {
 
         // Reading through LruCache.get also marks this conversation as most recently used.
         var cache = pageCache[conversationId]
@@ -81,27 +88,41 @@
             // When 10 conversations are already cached, this put evicts the least recently used
             // one with all its pages.
             pageCache.put(conversationId, PageLruCache(100))
-            cache = checkNotNull(pageCache[conversationId])
+            cache = checkNotNull(pageCache[conversationId]) {
+                "the conversation is missing right after it was added " +
+                    "(cache size ${pageCache.size()} of ${pageCache.maxSize()})"
+            }
         }
 
         // Saving an existing page number replaces the stored page.
         cache.put(page.page.num, page)
     }
 
-    override suspend fun clear() = mutate {
+    override suspend fun clear() = mutate(
+        describe = { "clear all conversations" }
+    ) {
         pageCache.evictAll()
     }
 
-    override suspend fun removeConversation(conversationId: IdLong<Conversation>) = mutate {
+    override suspend fun removeConversation(conversationId: IdLong<Conversation>) = mutate(
+        describe = { "remove conversation $conversationId" }
+    ) {
         pageCache.remove(conversationId)
     }
 
     /**
      * The change and the publish happen inside one lock, so concurrent writers cannot interleave.
-     */
-    private fun mutate(action: () -> Unit) {
+     *
+     * If the change throws an IllegalStateException, nothing is published. The exception is
+     * rethrown with the text of describe in its message and the original as its cause.
+     */
+    private fun mutate(describe: () -> String, action: () -> Unit) {
         synchronized(pageCache) {
-            action()
+            try {
+                action()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("Could not ${describe()}: ${e.message}", e)
+            }
             state.value = pageCache
         }
     }
@@ -170,9 +191,13 @@
         }
     }
 
-    /** Emits the items of all cached pages, ordered by page number. */
+    /**
+     * Emits the items of all cached pages, ordered by page number. If itemType is given, an item
+     * that is not an instance of it fails the emission with a ClassCastException naming its page.
+     */
     internal class AllPagesEmitter<T>(
-        private val collector: FlowCollector<List<T>>
+        private val collector: FlowCollector<List<T>>,
+        private val itemType: Class<out T>? = null
     ) : FlowCollector<PageLruCache> {
 
         /**
@@ -185,13 +210,30 @@
                     .sortedWith(
                         PageNumComparator()
                     )
-                    .flatMap {
-                        // The cast is not checked. The caller's T must match the element type of
-                        // items; observePages uses ConversationThreadItem.
-                        @Suppress("UNCHECKED_CAST")
-                        it.items as Iterable<T>
+                    .flatMap { itemsOf(it) }
+            )
+        }
+
+        /**
+         * The cast cannot check the element type, so each item is tested against itemType. Without
+         * an itemType, the caller's T must match the element type of items.
+         */
+        private fun itemsOf(page: ConversationThreadPage): Iterable<T> {
+            @Suppress("UNCHECKED_CAST")
+            val items = page.items as Iterable<T>
+
+            if (itemType != null) {
+                items.forEachIndexed { index, item: Any? ->
+                    if (!itemType.isInstance(item)) {
+                        throw ClassCastException(
+                            "Item at index $index of thread page ${page.page.num} is " +
+                                "${item?.javaClass?.name}, expected ${itemType.name}"
+                        )
                     }
-            )
+                }
+            }
+
+            return items
         }
     }
 
